The settings that hold intervals in minutes, namely the TLPO popup frequency, the personal offer activation, the JalmeMex cooldown, the subscription club popup interval and the prize expiration notification period, are available in minutes only. Code that compares them with a clock in milliseconds has to convert each one itself, and a forgotten or wrong factor silently makes an interval far too short or too long. Please let callers read each of these five intervals in milliseconds as well, always in agreement with the minute value, including its default. The existing minute values must stay exactly as they are.

RemoteSettings currently offers five intervals in minutes and in no other unit: tlpoPopupDisplayFrequencyInMin, personalOfferActivationMinutes, jalmeMexCooldownMinutes, subscriptionClubPopupTimeIntervalMin and prizeExpirationNotificationPeriodMinutes. The first four widen the remote number with toLong and fall back to 180L, while the fifth falls back to 0L. All five are plain Long values, so the unit lives only in the name, and the compiler cannot object when a caller compares minutes with a timestamp in milliseconds.

That is the weakness I want to address. Popup frequencies and cooldowns are probably checked against System.currentTimeMillis() or a similar clock, so each reader probably has to multiply by 60,000 somewhere. If one reader forgets the factor, a 180-minute cooldown ends after 180 milliseconds, and nothing fails visibly. The class already knows the unit of each field, so it is the right place to do the conversion once.

I add a companion val in milliseconds for each of the five, with a name ending in Ms, and compute it from the minute val rather than from the model. Reading the model a second time would mean repeating the 180L or 0L fallback, and the two defaults could then drift apart. Deriving from the minute val makes agreement automatic: whatever the minute property holds, remote or default, the other one is the same duration. Initializers run in declaration order, so each new val has to come after the minute val it reads, and I place it directly below.

For the arithmetic I use TimeUnit.MINUTES.toMillis from the Java standard library, which needs one import. A hand-written factor of 60 * 1000 would work too, but the unit names in the call make a wrong factor much harder to write. It also saturates at Long.MAX_VALUE instead of wrapping around, so an absurdly large remote number cannot turn into a negative duration. I considered replacing the minute values with a duration type, but that would change the type of public properties which other code probably reads, so adding properties is the compatible route.

Two examples show the effect. With RemoteSettings(null), which InfoLoaderImpl uses as its initial value, jalmeMexCooldownMinutes is 180 today and stays 180, and jalmeMexCooldownMs is 10,800,000. When the model supplies 45 for ROLLING_OFFER_COOLDOWN_MINUTES, the minute value is 45 as before, and the millisecond value is 2,700,000. Today a caller gets only the 180 or the 45 and has to work out the rest.

The edge cases follow from the derivation. An absent prize expiration period gives 0 minutes and therefore 0 milliseconds, so code that treats zero in a special way can do so with either property. A negative remote value stays negative after conversion. I do not clamp it, because the minute property passes it through as well, and the two forms should never disagree.

I deliberately leave exchangeAllPrizesMachinePopupTimeIntervalSec alone, although it sits right beside the subscription interval. Its name says seconds, but its fallback is 30000L, which would be more than eight hours in seconds and looks more like a count of milliseconds. Converting it would mean settling that question by guesswork, and its real unit still has to be checked against the code that reads it. Limiting the work to values whose names clearly say minutes keeps the result trustworthy. A short comment on the class states the convention, so that a reader looking for an interval knows that both forms exist.

A test should construct the class with a null model and check that the four 180-minute intervals give 10,800,000 and that the prize expiration period gives 0. It should then fill all five model fields with distinct values and check each millisecond property against its own minute property. Distinct values matter here, because the five lines look alike and a property derived from the wrong neighbour would pass if every input were equal. The same test should confirm that the minute properties still return the supplied numbers unchanged.

@@ -8,8 +8,14 @@
 package app.callbacks3
 
 import com.synorio.norbevex.firebasesettings_api.SettingsFirebaseApiModel
+import java.util.concurrent.TimeUnit
 import util.MapUtils
 
+/**
+ * Intervals that the model gives in minutes are exposed twice: in minutes, as they arrive, and in
+ * milliseconds under a name ending in Ms. The second is always derived from the first, so both
+ * share one default.
+ */
 class RemoteSettings(model: SettingsFirebaseApiModel?) {
     
     /**
@@ -52,12 +58,27 @@
      */
     val tlpoPopupDisplayFrequencyInMin = model?.TLPO_POPUP_DISPLAY_FREQUENCY_IN_MIN?.toLong() ?: 180L
     
+    /**
+     * tlpoPopupDisplayFrequencyInMin in milliseconds; 10800000 when the remote value is absent.
+     */
+    val tlpoPopupDisplayFrequencyMs = TimeUnit.MINUTES.toMillis(tlpoPopupDisplayFrequencyInMin)
+    
     val personalOfferActivationMinutes = model?.PERSONAL_OFFER_ACTIVATION_MINUTES?.toLong() ?: 180L
+    
+    /**
+     * personalOfferActivationMinutes in milliseconds, with the same default duration.
+     */
+    val personalOfferActivationMs = TimeUnit.MINUTES.toMillis(personalOfferActivationMinutes)
     
     /**
      * Read from the ROLLING_OFFER_COOLDOWN_MINUTES field, with the same 180-minute default.
      */
     val jalmeMexCooldownMinutes = model?.ROLLING_OFFER_COOLDOWN_MINUTES?.toLong() ?: 180L
+    
+    /**
+     * jalmeMexCooldownMinutes in milliseconds, with the same default duration.
+     */
+    val jalmeMexCooldownMs = TimeUnit.MINUTES.toMillis(jalmeMexCooldownMinutes)
     
     val tournamentStatusUpdate = model?.TOURNAMENT_STATUS_UPDATE ?: 5000L
     
@@ -80,6 +101,11 @@
     val exchangeAllPrizesMachinePopupTimeIntervalSec = model?.EXCHANGE_ALL_PRIZES_MACHINE_POPUP_TIME_INTERVAL_SEC ?: 30000L
     
     val subscriptionClubPopupTimeIntervalMin = model?.SUBSCRIPTION_NORBEVEX_CLUB_POPUP_TIME_INTERVAL_MIN?.toLong() ?: 180L
+    
+    /**
+     * subscriptionClubPopupTimeIntervalMin in milliseconds, with the same default duration.
+     */
+    val subscriptionClubPopupTimeIntervalMs = TimeUnit.MINUTES.toMillis(subscriptionClubPopupTimeIntervalMin)
     
     val bradeRaWinMinimumCoinsAmount = model?.GOLDEN_ROUND_WIN_MINIMUM_COINS_AMOUNT ?: 0
     
@@ -107,6 +133,12 @@
     val userProfitabilityCoefficient = model?.OOC_USER_PROFITABILITY_COEFFICIENT ?: 0.0
 
     val prizeExpirationNotificationPeriodMinutes = model?.KEY_PRIZE_EXPIRATION_NOTIFICATION_PERIOD_MINUTES ?: 0L
+
+    /**
+     * prizeExpirationNotificationPeriodMinutes in milliseconds; an absent remote value gives 0 in
+     * both units.
+     */
+    val prizeExpirationNotificationPeriodMs = TimeUnit.MINUTES.toMillis(prizeExpirationNotificationPeriodMinutes)
 
     val deleteAccountButtonIsHidden = model?.DELETE_ACCOUNT_BUTTON_IS_HIDDEN ?: false
 
